The axis panel always shows its whole sub-form, so a long form cannot be shortened once an axis has been filled in. Let the user collapse the panel to its title by clicking the title, and expand it again the same way. The title should show when the panel is collapsed, also after a language change, and the surrounding forms should close up. Collapsing must not lose values, and if the values cannot be read the panel should open so the user can see the fields. Code should be able to query and set the state. Panels start expanded.

The panel wraps one axis sub-form in a titled border and positions it by hand in validate(). The only way to take the sub-form out of the picture is to fetch the child and hide it from outside. The panel itself has no notion of being open or closed, and nothing on screen lets a user ask for it. For a form that is filled in once and then mostly in the way, that is a real gap.

Simply hiding the child is not enough, because of how the size is computed. The block in validate() takes the child's width into w and its height into y only when the child is visible. A hidden child gives w nothing, so only the padding would remain and the title could not be read. A proper collapsed state needs to drop the height but keep the width.

I therefore give the panel a collapsed flag and a second flag, axisFolded, which records that collapsing is what hid the axis form. The second one matters because validate() already copes with a child that someone else has hidden. If such a panel is collapsed and then expanded, the child must stay hidden. With a single flag, expanding would always show the child and override that earlier choice.

In validate() the visible case stays as it is, and a further branch handles axisFolded by setting w to the child's width plus x. Take an axis form 100 wide and 50 high. Since x is 8, the present lines raise w to 108 and add 50 to y. Collapsed, w is still 108, while y gets neither the gap above the form nor the 50, so it stays at 20. The panel keeps its width and shrinks to the title band plus bottom padding.

The value 20 is already the offset reserved for the border's caption. The click handling needs the same figure, because that strip is the title as far as the user is concerned. I turn it into the constant TITLE_HEIGHT and use it for both, so the clickable area cannot drift away from the layout. The computed offset is the same as before.

For the mouse I listen on the panel and react only to a left click whose y is below TITLE_HEIGHT. The bound is needed: Swing hands an event on a child without mouse listeners to the nearest ancestor that has them, so a click on blank space in the axis form could arrive here. The form starts below the title band, so such a click has a larger y and is ignored. For example, y = 12 toggles the panel and y = 20 does not.

The title should also look clickable. While the pointer is over the band I set the hand cursor, and elsewhere in the panel or on leaving it I set the cursor to null, which makes the panel inherit from its parent again. Resetting on exit matters because children without a cursor of their own take the panel's. The cost is that a cursor set directly on this panel would be overwritten; I doubt anyone does that, but it should be checked.

The border title has to carry the state, since a collapsed panel otherwise looks like an empty one. A collapsed panel gets three dots after its title, and an expanded one keeps exactly its plain title. The complication is setLanguage(), which builds a new border from the translation and would wipe the mark. So the panel remembers its plain title and one method, updateTitle(), creates the border from title and state.

The blank translation rule in setLanguage() has to survive this. Today a label of two spaces gives an empty border title and a label such as Axis gives Axis. Expanded, both results are unchanged. Collapsed, the first becomes just the three dots and the second becomes Axis followed by a space and the dots. The tooltip line after it is untouched.

Resizing this panel alone would leave a hole in the form around it. GmlVerticalCSNodeComponent holds one of these panels, and it probably computes its own layout in an overridden validate() in the same manner. Swing's revalidate() does not help there: it validates from a root and descends through validateTree(), which never calls the overridden validate() of nested containers. So after a change I call validate() on this panel and then on each ancestor outwards, letting each one read sizes that are already settled.

Values need no special care when collapsing, because the child is only made invisible and keeps its contents. I considered calling cancelEditing() at that moment, since an open editor would be hidden too. But it exists to cancel an edit, and throwing away half-typed input because someone clicked a title contradicts the promise that nothing is lost. I leave that decision to whoever calls cancelEditing() today.

Reading is where hiding could hurt. getGmlaxis() lets an exception from the child propagate, and with the form collapsed the user would be told of a problem without seeing the field. I wrap the read so that any failure expands the panel before the exception leaves. A finally block with a success flag does this for both declared exception types without replacing or wrapping them. On an expanded panel setCollapsed(false) returns at once, so nothing happens there.

Existing callers see no difference unless somebody clicks the title or uses the new methods. The panel starts expanded, the constructor takes no new argument, and GmlVerticalCSNodeComponent can go on constructing it and passing on language, enabled and focusable settings. Collapsing stays available on a disabled panel, because disabling is about changing values and a read-only form benefits just as much from being shortened. I say so in the comment on setEnabled().

Tests should pin down a few things. Collapsing and expanding restores the original size, and the collapsed width equals the expanded width. A child hidden beforehand is still hidden after a round trip. setLanguage() on a collapsed panel keeps the dots, including for a blank label. A failing read leaves the panel expanded and throws the same exception. A click at y = 12 toggles, while one at y = 20 or with the right button does not. A parent with its own validate() should also be seen to pick up the new height.

@@ -1,6 +1,10 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -14,13 +18,25 @@
 
 /**
  * Titled panel that holds one coordinate system axis sub-form. Its size is computed in validate()
- * instead of by a layout manager.
+ * instead of by a layout manager. A click on the title collapses the panel to its title or expands
+ * it again.
  */
 public class GmlaxisNodeComponent extends JPanel {
 
   // gmlaxis
   private GmlCoordinateSystemAxisNodeComponent gmlCoordinateSystemAxisNodeComponent = null;
   private Gmlaxis gmlaxis = null;
+
+  // Height in px of the strip at the top that holds the title and reacts to clicks.
+  private static final int TITLE_HEIGHT = 20;
+  // Shown after the title while the panel is collapsed.
+  private static final String COLLAPSED_MARK = "...";
+
+  // title without the collapsed mark
+  private String title = "gml:axis";
+  private boolean collapsed = false;
+  // true while the axis form is hidden because the panel is collapsed
+  private boolean axisFolded = false;
 
   /** creates new form GmlaxisNodeComponent. 
   */
@@ -38,6 +54,7 @@
     // A null layout is needed because validate() sets child positions and sizes by hand.
     setLayout(null);
     add(gmlCoordinateSystemAxisNodeComponent);
+    addTitleListener();
      
     gmlaxis = new Gmlaxis();
   }
@@ -53,9 +70,9 @@
     ys = 3;
     xs = 4;
 
-    // The 20 px top offset leaves room for the titled border's caption. The 8 px left inset keeps
+    // The top offset leaves room for the titled border's caption. The 8 px left inset keeps
     // the child inside the border.
-    y += 20;
+    y += TITLE_HEIGHT;
     x += 2*xs;
     
     // gmlCoordinateSystemAxisNodeComponent
@@ -66,6 +83,9 @@
         w = gmlCoordinateSystemAxisNodeComponent.getWidth() + x;
       }
       y += gmlCoordinateSystemAxisNodeComponent.getHeight();
+    } else if( axisFolded ){
+      // A collapsed panel keeps its width, so that its title stays readable.
+      w = gmlCoordinateSystemAxisNodeComponent.getWidth() + x;
     }
 
     // component size
@@ -79,6 +99,7 @@
 
   /**
    * Gets a Gmlaxis object with the values set in the form.
+   * A collapsed panel is expanded if the values cannot be read.
    * @return  Gmlaxis object.
    * @throws ISOException
   */
@@ -87,7 +108,16 @@
     // The reused object is cleared so no value from an earlier call survives. An exception from
     // the child component propagates and leaves it cleared.
     gmlaxis.clear();
-    gmlaxis.setGmlCoordinateSystemAxis(getGmlCoordinateSystemAxisNodeComponent().getGmlCoordinateSystemAxis());
+    boolean read = false;
+    try {
+      gmlaxis.setGmlCoordinateSystemAxis(getGmlCoordinateSystemAxisNodeComponent().getGmlCoordinateSystemAxis());
+      read = true;
+    } finally {
+      // The user has to see the fields in order to correct them.
+      if( !read ){
+        setCollapsed(false);
+      }
+    }
     return gmlaxis;
   }
 
@@ -124,6 +154,80 @@
     gmlCoordinateSystemAxisNodeComponent.cancelEditing();
   }
 
+  /**
+   * Tells if the panel is collapsed to its title.
+   * @return  true if the panel is collapsed, or false if it is expanded.
+  */
+  public boolean isCollapsed(){
+    return collapsed;
+  }
+
+  /**
+   * Collapses the panel to its title or expands it again. The values in the form are kept.
+   * @param  collapsed  true for collapsing the panel,
+   *          or false for expanding it.
+  */
+  public void setCollapsed(boolean collapsed){
+    if( this.collapsed == collapsed ){
+      return;
+    }
+    this.collapsed = collapsed;
+
+    if( collapsed ){
+      // An axis form that was hidden before must stay hidden when the panel is expanded.
+      axisFolded = gmlCoordinateSystemAxisNodeComponent.isVisible();
+      gmlCoordinateSystemAxisNodeComponent.setVisible(false);
+    } else if( axisFolded ){
+      axisFolded = false;
+      gmlCoordinateSystemAxisNodeComponent.setVisible(true);
+    }
+
+    updateTitle();
+    validateWithAncestors();
+  }
+
+  /** Creates the border from the title and the collapsed state. */
+  private void updateTitle(){
+    String text = title;
+    if( collapsed ){
+      text = title.isEmpty() ? COLLAPSED_MARK : title + " " + COLLAPSED_MARK;
+    }
+    setBorder(BorderFactory.createTitledBorder(text));
+  }
+
+  /**
+   * Validates this panel and then every container around it, from the inside out, because each
+   * validate() reads the sizes of the components it contains.
+  */
+  private void validateWithAncestors(){
+    for( Container c = this; c != null; c = c.getParent() ){
+      c.validate();
+    }
+    repaint();
+  }
+
+  /** Makes the title collapse and expand the panel. */
+  private void addTitleListener(){
+    MouseAdapter titleListener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e){
+        if( e.getButton() == MouseEvent.BUTTON1 && e.getY() < TITLE_HEIGHT ){
+          setCollapsed(!collapsed);
+        }
+      }
+
+      public void mouseMoved(MouseEvent e){
+        // A null cursor means that the one of the parent is used.
+        setCursor(e.getY() < TITLE_HEIGHT ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+
+      public void mouseExited(MouseEvent e){
+        setCursor(null);
+      }
+    };
+    addMouseListener(titleListener);
+    addMouseMotionListener(titleListener);
+  }
+
   /** returns the GmlCoordinateSystemAxisNode component. */
   public GmlCoordinateSystemAxisNodeComponent getGmlCoordinateSystemAxisNodeComponent(){
     return gmlCoordinateSystemAxisNodeComponent;
@@ -148,17 +252,16 @@
 
     gmlCoordinateSystemAxisNodeComponent.setLanguage();
 
-    // An empty or whitespace-only translation gives the border an empty title.
-    if( !Language.getInstance().getLabel("gml:axis").trim().isEmpty() ){
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gml:axis")));
-    } else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+    // An empty or whitespace-only translation gives an empty title. The border then shows nothing,
+    // or only the mark while the panel is collapsed.
+    String label = Language.getInstance().getLabel("gml:axis");
+    title = label.trim().isEmpty() ? "" : label;
+    updateTitle();
     setToolTipText(Language.getInstance().getLabelToolTip("gml:axis", "gml:axis"));
   }
 
   /**
-   * Enables or disables the component.
+   * Enables or disables the component. A disabled component can still be collapsed and expanded.
    * @param  enabled  true for enabling the component, 
    *          or false for disabling the component.
   */
